The squirrel can only ever cross the screen one way. Every reset puts it back at the left edge, and every update moves it to the right, so the hazard always comes from the same side and is easy to predict. The class already has a `left` flag, but nothing reads it. I want to be able to choose which side the squirrel runs from. When it comes from the right, it should start at the right edge, move left and face the way it is going. Callers that never choose a side must see exactly today's behaviour.

At present `update(float speed)` reads the sprite position, adds a fixed 5f to x and subtracts `speed` from y. `reset(float x, float y)` clears `isDead`, then puts the sprite at x = 0, 25 design units (scaled by `Define.SCALE_Y`) above the given y, and makes it visible. The direction is hard-coded in two places: the literal +5f and the literal 0. The field `left` is declared with the value true next to `isShock`, but no code reads it. It looks like the intended switch for this behaviour that never got wired in.

Laundry creates the squirrel with `rep` true, calls `squirrel.reset(Define.SCREEN_WIDTH/2, Define.SCREEN_HEIGHT)` to bring it back and `squirrel.update(dist)` each step. Whatever I do, a squirrel that nobody configures has to behave exactly as it does now. Since `left` already defaults to true, it can be the source of truth: true means enter at the left edge and run right, false means enter at the right edge and run left. The default then gives today's behaviour with no change for the caller.

I considered a constructor parameter for the direction, because the constructor already takes a list of options. That would either break the existing seven-argument call or need a second constructor that only forwards arguments. It would also fix the direction for the whole life of the object, which is too rigid if a game wants the squirrel to come from alternating sides on each reset. A setter that a caller can use before any reset fits better. I also considered reading `reset`'s unused `x` argument as the start point. But Laundry passes half the screen width there, so honouring it would move today's squirrel to the middle of the screen. That is a visible change the task does not ask for, so `x` stays unused.

In `update`, the horizontal step becomes a named constant `RUN_STEP` of 5f, applied with a plus sign when `left` is true and a minus sign otherwise. Naming the step keeps the two signs visibly tied to one value instead of two literals that could drift apart. In `reset`, the start x becomes 0 when `left` is true and `Define.SCREEN_WIDTH` when it is false. The y offset and the `setVisible(true)` call stay as they are. `Define.SCREEN_WIDTH` is already part of the program's shared constants, because Laundry passes it into `reset`. If it is an int, the conditional widens cleanly to float. I also have to rewrite two comments that would otherwise become false. The one in `update` says the squirrel drifts 5 units right, and the one in `reset` says it always restarts at x = 0.

A squirrel running left should also look like it is running left. `CCSprite` in cocos2d has `setFlipX`, so the setter mirrors the sprite whenever the squirrel runs from the right. The animation swaps frames through `CCAnimate` on the same sprite, and the flip is a property of the sprite rather than of a frame, so the mirroring should probably survive frame changes. That still needs checking on a device.

Along with the setter, I am adding a getter for the current side and a direction-aware check for whether the squirrel has crossed the far edge. With only one direction, a caller could simply test x against the screen width. Once the squirrel can run left, that test must flip too, and it belongs next to the movement code that knows which way is forward.

On edge cases: changing the side mid-run takes effect on movement straight away, but the position only jumps to the other edge on the next `reset`. I am documenting that instead of teleporting the sprite inside the setter, because a sudden jump in the middle of a frame would look like a glitch. `getMyBoundingBox` is anchored on the sprite position and does not depend on direction, so it needs no change. The `hasLeftScreen` check uses strict comparisons: a squirrel sitting exactly at x = 0 after a leftward reset to the right edge is not yet off screen, and neither is one exactly at `Define.SCREEN_WIDTH` after a rightward reset.

To make this concrete, take a sprite at (100, 400) and call `update(3)`. Today it ends at (105, 397). With the new lines and the default side it still ends at (105, 397). After `setRunsFromLeft(false)` it ends at (95, 397). Calling `reset(Define.SCREEN_WIDTH/2, Define.SCREEN_HEIGHT)` today puts the sprite at x = 0, y = SCREEN_HEIGHT + 25·SCALE_Y. That stays the same by default, and after choosing the right side x becomes SCREEN_WIDTH with the same y.

Tests should pin down three things. First, a freshly built squirrel still starts at x = 0 after reset and gains exactly 5 in x per update. Second, after switching sides, reset lands on `Define.SCREEN_WIDTH`, each update loses 5 in x, and the sprite reports itself flipped. Third, `hasLeftScreen` turns true only once x passes the edge opposite the starting one, and never for a squirrel that has just been reset.

@@ -15,7 +15,11 @@
 public class Squirrel {
 	CCSprite animSprite;
 	CGRect boundingRect;
+	// When true the squirrel enters at the left edge and runs right; when false it enters at the
+	// right edge and runs left. Changed through setRunsFromLeft.
 	boolean isShock, left = true;
+	// Horizontal distance covered per update call, in the direction given by left.
+	static final float RUN_STEP = 5f;
 	CCSpriteSheet sheet;
 	ArrayList<CCSpriteFrame> displayAnimFrames;
 	CCSpriteFrame frames;
@@ -72,14 +76,38 @@
 
 	public void update(float speed) {
 		float y =animSprite.getPosition().y;
-		// Drifts 5 units right per call while falling by speed.
-		float x= animSprite.getPosition().x + 5f;
+		// Drifts RUN_STEP units per call in the running direction while falling by speed.
+		float x = animSprite.getPosition().x + (left ? RUN_STEP : -RUN_STEP);
 		animSprite.setPosition(x, y - speed);
 	}
 	public void reset(float x,float y){
 		this.isDead = false;
-		// Always restarts at the left edge, x = 0, 25 design units above y.
-		animSprite.setPosition(0, y + 25*Define.SCALE_Y);
+		// Restarts at the edge the squirrel runs from: x = 0 when running right, the right screen
+		// edge when running left, 25 design units above y in both cases.
+		float startX = left ? 0 : Define.SCREEN_WIDTH;
+		animSprite.setPosition(startX, y + 25*Define.SCALE_Y);
 		animSprite.setVisible(true);
 	}
+
+	/**
+	 * Chooses the side the squirrel runs from. The sprite is mirrored when it runs left so it
+	 * faces where it is going. The new side applies to movement at once and to the start
+	 * position from the next reset.
+	 */
+	public void setRunsFromLeft(boolean fromLeft) {
+		this.left = fromLeft;
+		animSprite.setFlipX(!fromLeft);
+	}
+
+	public boolean runsFromLeft() {
+		return left;
+	}
+
+	/**
+	 * True once the squirrel has crossed the edge opposite to the one it started from.
+	 */
+	public boolean hasLeftScreen() {
+		float x = animSprite.getPosition().x;
+		return left ? x > Define.SCREEN_WIDTH : x < 0;
+	}
 }
